The nodes schema is one very long string with the table name typed into it, separate from the table-name constant. That makes columns hard to review, and a rename of one can silently diverge from the other. The generated SQL must stay exactly the same.

Right now DATABASE_CREATE is a single literal of about fifty column definitions, starting with "CREATE TABLE nodes (". The Javadoc above it even warns that the table name is written out rather than taken from DATABASE_TABLE, so renaming one means changing the other by hand. Because it is all on one line, it is also hard to see where the coordinate, contact, check-in, surface and equipment columns begin. That matters for a table that holds this many store attributes.

I want to build the statement from DATABASE_TABLE and split it into concatenated pieces, one per group of related columns. I could rewrite the SQL with normalized spacing. But existing databases were created from this exact text, and SQLite keeps it in sqlite_master. So I keep the output identical, character for character. That includes the places where a comma has no following space, such as "null,checked_out_at" and "default null,modules". Every piece ends exactly where the original text continued. Since DATABASE_TABLE is a static final String declared earlier, the whole expression is still a compile-time constant, and DATABASE_DROP already concatenates it the same way.

As an example, the old literal starts "CREATE TABLE nodes (_id integer primary key autoincrement, direccion ...". The new expression gives "CREATE TABLE " + "nodes" + " (" + "_id integer primary key autoincrement, " + ..., which is the same prefix. It also ends with the same "planning_date varchar(250) null );". A test should assert that DATABASE_CREATE equals the previous literal, so that no space or comma drifts. The Javadoc's claim about the hard-coded name becomes false, so it needs rewording. The notes on text coordinates and column defaults stay true.

@@ -15,12 +15,32 @@
 	}
 	
 	/**
-	 * The table name is written out here instead of using DATABASE_TABLE, so renaming one means
-	 * changing the other too. Coordinates and check-in and check-out times are stored as text.
+	 * The table name comes from DATABASE_TABLE and columns are grouped one concern per piece; the
+	 * resulting text is kept identical to the statement existing databases were created with.
+	 * Coordinates and check-in and check-out times are stored as text.
 	 * Flag columns such as has_paint default to 0, while the brand, origin and location columns
 	 * default to null.
 	 */
-	public static final String DATABASE_CREATE = "CREATE TABLE nodes (_id integer primary key autoincrement, direccion varchar(150) not null, localidad varchar(150) not null, id_ruta int(11) not null, latitude varchar(100) null, longitude varchar(100) null, latitud_checkin varchar(100) null, longitud_checkin varchar(100) null, id_canal int(11) not null, id_cadena int(11) not null, cadena varchar(100) null, id_cluster int(11) not null, nombre_pdv varchar(300) null, manager varchar(100) null, comercial_name varchar(100) null, phone varchar(100) null, mail varchar(100) null, modified int(11) default 0, complete int(11) default 0, supplier_id int(11) null, checked_in_at varchar(250) null,checked_out_at varchar(250) null,branches int(11) default 0, origin int(11) default null, boxes int(11) default 0, location int(11) default null, m2_salon int(11) default 0, m2_deposit int(11) default 0, m2_salon_category varchar(3) default null,modules int(11) default 0, has_sunblind int(11) default 0, brand_sunblind int(11) default null, has_awning int(11) default 0, brand_awning int(11) default null, has_paint int(11) default 0, brand_paint int(11) default null, fractionated_product int(11) default 0, closed_bag int(11) default 0, small_sizes int(11) default 0, veterinary int(11) default 0, delivery int(11) default 0, pets int(11) default 0, pet_washing int(11) default 0, petblock int(1) default 0, carrousel int(1) default 0, eukanuba_stand int(1) default 0, iams_stand int(1) default 0, sachets_stand int(1) default 0, planning_date varchar(250) null );";
+	public static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("
+		+ "_id integer primary key autoincrement, "
+		+ "direccion varchar(150) not null, localidad varchar(150) not null, id_ruta int(11) not null, "
+		+ "latitude varchar(100) null, longitude varchar(100) null, "
+		+ "latitud_checkin varchar(100) null, longitud_checkin varchar(100) null, "
+		+ "id_canal int(11) not null, id_cadena int(11) not null, cadena varchar(100) null, id_cluster int(11) not null, "
+		+ "nombre_pdv varchar(300) null, manager varchar(100) null, comercial_name varchar(100) null, "
+		+ "phone varchar(100) null, mail varchar(100) null, "
+		+ "modified int(11) default 0, complete int(11) default 0, supplier_id int(11) null, "
+		+ "checked_in_at varchar(250) null,checked_out_at varchar(250) null,"
+		+ "branches int(11) default 0, origin int(11) default null, boxes int(11) default 0, location int(11) default null, "
+		+ "m2_salon int(11) default 0, m2_deposit int(11) default 0, m2_salon_category varchar(3) default null,"
+		+ "modules int(11) default 0, "
+		+ "has_sunblind int(11) default 0, brand_sunblind int(11) default null, "
+		+ "has_awning int(11) default 0, brand_awning int(11) default null, "
+		+ "has_paint int(11) default 0, brand_paint int(11) default null, "
+		+ "fractionated_product int(11) default 0, closed_bag int(11) default 0, small_sizes int(11) default 0, "
+		+ "veterinary int(11) default 0, delivery int(11) default 0, pets int(11) default 0, pet_washing int(11) default 0, "
+		+ "petblock int(1) default 0, carrousel int(1) default 0, eukanuba_stand int(1) default 0, iams_stand int(1) default 0, sachets_stand int(1) default 0, "
+		+ "planning_date varchar(250) null );";
 	
 	public static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + DATABASE_TABLE + ";";
 
